Every time the readings tab resumes, for example after a reading is closed, the list jumps back to its top. Anyone working down a long list has to find their place again. The list should come back where the reader left it, for touch and for key navigation.

Each resume runs retreiveFeed, and when readings are already held they go straight on to onGsonReceived and so to setListView. That method gives the ListView a brand new ReadingsAdapter on every call, including a resume with cached readings. ListView.setAdapter discards the existing rows and starts from the first item, and nothing afterwards puts the position back. Opening a reading from far down the list and returning therefore loses the place, even though the readings are the same.

I want to read the place just before the adapter is replaced and apply it just after. Reusing the old adapter when the readings have not changed would also work, but the rows are rebuilt on each resume today and I prefer to keep that, since row layout probably depends on state held outside the adapter. Reading the place in setListView also needs no extra fields. Hiding the list does not remove its rows until a layout pass, and the cached route runs synchronously, so the old rows should still be attached at that point.

Touch and key navigation differ. With keys there is a selected row, and that is the one to return to; in touch mode getSelectedItemPosition gives INVALID_POSITION, so the first visible row is used instead. The pixel offset matters too, or a half-scrolled row would snap to the edge. setSelectionFromTop measures from inside the top padding, so I subtract that padding from the row's top. Suppose row 12 is first in view with its top at -30 and there is no padding: today the list returns at row 0, afterwards at row 12 with offset -30. With row 5 first in view and row 7 selected at 160, today it also returns to row 0, while the new lines select row 7 at 160.

On the first load there are no rows, so getChildAt returns null, the offset stays 0 and the list opens at the top as before. A test should pin down the touch case, the selected row case and that first load. One thing still to check is whether the tab can resume twice before a layout pass, because in touch mode the second read would then find position 0. The place is not kept if the view itself is recreated, which I leave out of scope.

@@ -3,6 +3,7 @@
  * onResume runs retreiveFeed, which hides the list behind a progress bar and downloads the feed
  * only when no readings are held; cached readings go straight to onGsonReceived with status 200.
  * onGsonReceived builds a ReadingsAdapter or shows a dialog, and onNoDataDialogOKClicked retries.
+ * The list keeps its scroll position, or its selected row, when the adapter is rebuilt.
  * Rows reuse the saint row layout with its date view hidden.
  */
 package com.talredex.Mirivex.FaithService.View;
@@ -124,8 +125,22 @@
 
 	private void setListView() {
 
+		// Setting an adapter drops the rows and returns to the top, so the place is read first:
+		// the selected row when keys are used, otherwise the first row in view.
+		int firstVisible=listView.getFirstVisiblePosition();
+		int keptPosition=listView.getSelectedItemPosition();
+		if(keptPosition==AdapterView.INVALID_POSITION)
+			keptPosition=firstVisible;
+
+		// There is no row on the first load, which then starts at the top.
+		View keptRow=listView.getChildAt(keptPosition-firstVisible);
+		int keptOffset=0;
+		if(keptRow!=null)
+			keptOffset=keptRow.getTop()-listView.getPaddingTop();
+
 		// A new adapter is made on each call, including every resume with cached readings.
 		listView.setAdapter(new ReadingsAdapter(context, R.layout.faithservice_saint_row, readings.getReadings()));
+		listView.setSelectionFromTop(keptPosition, keptOffset);
 
 		progressBar.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
